The listing adapter test checks that a recycled row resets its prices, but it never checks how a recycled row behaves with the wishlist heart. A row built for one product and reused for another could keep the old heart. Worse, its click could still toggle the old product. Nothing checks that a newly opened listing reads the stored wishlist either, rather than some in-memory state. The test should cover all of this:

- hearts on recycled rows in both directions
- clicks on recycled rows acting on the product now shown
- hearts after the listing is reopened

The single test builds a ProductListing for one collection, waits until the grid adapter holds ten products, and builds rows directly through getAdapter().getView. For prices it covers both a fresh row and a recycled one. It builds position 0, the Wrap Dress, with a compare-at price, then passes the same view back as convertView for position 2, the Straight Jeans. It checks that the strike-through flag is cleared and the special price goes GONE.

The wishlist half of the test is thinner. It clicks the heart on fresh rows for positions 0 and 1 and checks the stored JSON and the drawable. It ends by building a brand-new row for position 1 to show that the red heart outlives the clicked view.

No row that has been clicked is ever recycled onto another position. That is exactly where an adapter goes wrong. If getView only sets the heart drawable when the product is wished, and never resets it, a red heart leaks onto the next product. If the click listener is attached once when the row is inflated, and captures that first position, a recycled row toggles the wrong product. The price part of the test already guards this kind of mistake. The heart part does not.

The other gap is persistence. The closing check builds a new row from the same adapter instance. It passes whether the heart state comes from CartManager storage or from something the adapter keeps in memory. The wishlist exists to survive leaving the screen, so I want a second ProductListing opened against the same storage, with its rows showing the same hearts.

Opening a second listing means repeating the buildActivity call with its intent extra and the Shop.await on the count. I'd rather move that into a small static helper next to heart and text than copy the long expression. The helper returns the activity, not the grid, because the test passes the activity to the CartManager constructor. The grid is fetched from it with findViewById as before. The wait keeps the same condition, a count of ten. It declares throws Exception so it makes no assumptions about what Shop.await throws. The test calls Shop.start() once, at the top, and the helper leaves it out, since starting the server twice is probably not meant to work.

To have a third product to play with, I build a fresh row for position 2 alongside the first two and read id2 from its product_id view. I also check its title is "Straight Jeans", which the price comments already name for that position. The comment naming the fresh rows must then say 0, 1 and 2.

The recycling scenario follows the last existing assertion. At that point the stored wishlist holds only id1. The view called first was built for position 0, and its heart is back to wishlike.

Passing first as convertView for position 1 must return first itself, as the price check already expects of this adapter. Its product_id view must then read id1 and its heart must be wishred. Passing it on to position 2 must flip the heart back to wishlike and the product_id to id2. That covers both directions of the reset.

Clicking that recycled view must store id2, not id0, under the product name "Straight Jeans". The wishlist must then hold two keys, id1 and id2, with no id0. Recycling the same view back to position 1 and clicking must remove id1 and leave only id2. A listener bound at first inflation would instead add id0 on the first click, giving keys id1 and id0. The checks for "Straight Jeans" and for no id0 would then fail.

With id2 as the only entry, the listing is opened afresh through the helper. Fresh rows for positions 0 and 1 must show wishlike, and the row for position 2 must carry id2 and show wishred. A heart kept only in the first adapter's memory would show wishlike there and fail.

I then click position 0 in the new listing. The wishlist must grow to two keys, id0 and id2, and that row's heart must turn red. This shows that a listing opened later writes into the same stored wishlist instead of starting over.

I deliberately do not remove the last entry to reach an empty wishlist. What getWishlist returns when nothing is wished would have to be checked first, and the test should not rest on it.

Every existing assertion stays as it is. Only the way the first activity is built moves into the helper, and the header comment gains the recycled heart and the reopened listing.

@@ -1,8 +1,10 @@
 /*
  * Drives the ProductListing screen against the test shop server and checks the rows of its grid
  * adapter. It covers prices, with strike-through when there is a compare-at price, the reset of a
- * recycled row, and the heart icon that adds and removes entries in the stored wishlist. Rows are
- * built directly through getAdapter().getView, not by a layout pass.
+ * recycled row, and the heart icon that adds and removes entries in the stored wishlist. Recycled
+ * rows must show and toggle the heart of the product they now hold, and a listing opened afresh
+ * must read its hearts from the stored wishlist. Rows are built directly through
+ * getAdapter().getView, not by a layout pass.
  */
 package com.app.uptownief.adaptersection;
 
@@ -46,14 +48,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens ProductListing on the test collection and returns it once its grid adapter holds the
+     * ten products, which load on another thread.
+     */
+    static ProductListing open() throws Exception {
+        ProductListing a = Robolectric.buildActivity(ProductListing.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProductListing.class).putExtra("cat_id", Shop.gid("Collection", 324423975112L))).setup().get();
+        GridView grid = a.findViewById(R.id.grid);
+        Shop.await(() -> grid.getAdapter().getCount() == 10);
+        return a;
+    }
+
     @Test
     public void rowsShowPricesAndHeartTogglesWishlist() throws Exception {
         Shop.start();
-        ProductListing a = Robolectric.buildActivity(ProductListing.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProductListing.class).putExtra("cat_id", Shop.gid("Collection", 324423975112L))).setup().get();
+        // open() waits until the adapter, filled on another thread, holds ten products.
+        ProductListing a = open();
         GridView grid = a.findViewById(R.id.grid);
-        // The listing loads on another thread, so wait until the adapter holds ten products.
-        Shop.await(() -> grid.getAdapter().getCount() == 10);
         // Wrap Dress 49.00, compare at 59.00: the higher price struck through, the sale price beside it.
         View row = grid.getAdapter().getView(0, null, grid);
         TextView regular = row.findViewById(R.id.MageNative_reguralprice);
@@ -71,8 +83,11 @@
         CartManager store = new CartManager(a);
         View first = grid.getAdapter().getView(0, null, grid);
         View second = grid.getAdapter().getView(1, null, grid);
-        // Fresh rows for positions 0 and 1; their product_id views give the wishlist keys.
+        View third = grid.getAdapter().getView(2, null, grid);
+        // Fresh rows for positions 0, 1 and 2; their product_id views give the wishlist keys.
         String id0 = text(first, R.id.product_id), id1 = text(second, R.id.product_id);
+        String id2 = text(third, R.id.product_id);
+        assertEquals("Straight Jeans", text(third, R.id.MageNative_title));
         assertEquals(R.drawable.wishlike, heart(first));
         first.findViewById(R.id.wishlist).performClick();
         // The click stores the entry under its product id at once, readable through a new
@@ -96,5 +111,45 @@
         // A newly built row for position 1 still shows the red heart, so the heart's state
         // outlives the view that was clicked.
         assertEquals(R.drawable.wishred, heart(grid.getAdapter().getView(1, null, grid)));
+
+        // Recycling the clicked row onto another position shows that position's heart, in both
+        // directions, and its product_id view follows the new position.
+        assertEquals(first, grid.getAdapter().getView(1, first, grid));
+        assertEquals(id1, text(first, R.id.product_id));
+        assertEquals(R.drawable.wishred, heart(first));
+        assertEquals(first, grid.getAdapter().getView(2, first, grid));
+        assertEquals(id2, text(first, R.id.product_id));
+        assertEquals(R.drawable.wishlike, heart(first));
+        // A click on a recycled row toggles the product it now shows, not the one it was built for.
+        first.findViewById(R.id.wishlist).performClick();
+        wishlist = new JSONObject(store.getWishlist());
+        assertEquals(2, wishlist.length());
+        assertTrue(wishlist.has(id1));
+        assertFalse(wishlist.has(id0));
+        assertEquals("Straight Jeans", wishlist.getJSONObject(id2).getString("product_name"));
+        assertEquals(R.drawable.wishred, heart(first));
+        assertEquals(first, grid.getAdapter().getView(1, first, grid));
+        first.findViewById(R.id.wishlist).performClick();
+        wishlist = new JSONObject(store.getWishlist());
+        assertEquals(1, wishlist.length());
+        assertTrue(wishlist.has(id2));
+        assertEquals(R.drawable.wishlike, heart(first));
+
+        // A listing opened afresh reads its hearts from the stored wishlist: only position 2 is red.
+        ProductListing b = open();
+        GridView again = b.findViewById(R.id.grid);
+        View reopened = again.getAdapter().getView(0, null, again);
+        assertEquals(R.drawable.wishlike, heart(reopened));
+        assertEquals(R.drawable.wishlike, heart(again.getAdapter().getView(1, null, again)));
+        View wished = again.getAdapter().getView(2, null, again);
+        assertEquals(id2, text(wished, R.id.product_id));
+        assertEquals(R.drawable.wishred, heart(wished));
+        // Wishing a product there adds to the same stored wishlist instead of starting a new one.
+        reopened.findViewById(R.id.wishlist).performClick();
+        wishlist = new JSONObject(store.getWishlist());
+        assertEquals(2, wishlist.length());
+        assertTrue(wishlist.has(id0));
+        assertTrue(wishlist.has(id2));
+        assertEquals(R.drawable.wishred, heart(reopened));
     }
 }
